When the questionnaire activity is recreated in the middle, for example by a rotation, the pager returns to the page the user was on, but everything around it falls back to the first screen: title, description, button label, selected tab, tracked page index and the ShowScreen event. The surroundings should always match the page on display, so that users are not misled and analytics name the right screen. The first page should also look the same when freshly opened as when returned to, including its back button, with the label "Start Now" instead of "START NOW".

The questionnaire has two separate ways of describing the current page. While the user moves between pages, `onPageSelected` calls `handleViewPagerForPosition`, then `trackOnPageChange`, and then sets `mPos`. When the model has just loaded, `renderModal` fills in the title, description and button on its own and calls `trackOnLoadData`. The second path is written entirely in terms of index 0, because it assumes that the pager always opens on the first page.

That assumption fails after the activity is recreated. `ViewPager` saves its current item as part of the view state. If the state comes back before there is an adapter, the pager remembers the position and moves to it inside the adapter setter. In `preparePager` the adapter is assigned first and the listener is added afterwards, so that move happens while nobody is listening. `onPageSelected` never runs for the restored page.

Take a questionnaire with three screens and a user on index 1 who rotates the device. Under the present lines the pager shows index 1 again, but `binding.title` and `binding.desc` come from `screens[0]`, and `binding.currentItem` is still the 0 from `setUpViewBindings`. The button still reads "START NOW", since `renderModal` replaces that label only when there is a single screen. `prepareTab` selects tab 0, and `mPos` keeps its start value of 0.

The analytics go wrong in the same way. `trackOnLoadData` takes the first question key of screen 0 and sends ShowScreen for it, although the user is looking at screen 1. The other analytics helpers probably look up their question key through `mPos`, so a Continue event from the restored page would carry the first screen's key as well. Nothing corrects this until the user changes page and the listener finally runs.

With the new lines, the same example ends in a consistent state. After `preparePager` returns, `binding.viewPager.currentItem` is 1, and `renderModal` passes that value to `showPage`. The title and description come from `screens[1]`, the label is "Continue", tab 1 is selected, ShowScreen uses the first question key of screen 1, and `mPos` becomes 1. If the user had been on index 2, the label would be "Done", because 2 equals `screens.size - 1`.

The simplest repair would be to replace the zeros in `renderModal` and `trackOnLoadData` with the pager's current item. I decide against that, because it leaves two copies of the header logic and two copies of the ShowScreen event that have to agree. They disagree already: the opening path has one spelling of the first label and the page-change path has another. A single `showPage`, called from both places, removes the cause and not just this symptom.

Another option is to add the listener before setting the adapter, so that the restored position reaches `onPageSelected`. That covers a recreation, but a fresh start on page 0 still produces no callback, so `renderModal` would need its own path anyway. It would then also have to avoid handling a restored page twice. Asking the pager for its position once it has an adapter gives one rule for both cases.

I also consider saving the index myself in `onSaveInstanceState`. The pager already does that, and a second stored copy could contradict the first. The pager also limits a restored position to the range of its adapter, so a questionnaire that comes back with fewer screens still gives a valid index, provided the adapter reports one page per entry in `screenList`, as it probably does. One limit remains: if the activity is recreated again before the model has loaded, the saved position is lost and the user starts at page 0. The surroundings then show page 0 too, so they still match.

The order inside `renderModal` matters. `prepareTab` has to run before `showPage`, because `getTabAt(position)` needs the tabs to exist, and `preparePager` has to run before it, because the saved position takes effect only with an adapter. The explicit selection of tab 0 in `prepareTab` can go, since `showPage` always selects the right tab immediately afterwards. `TabLayout` selects the first tab it receives by itself, so there is no moment without a selection.

It is possible that the model arrives so quickly that the adapter is set before the view state is restored. In that case `showPage` first runs for page 0, and the pager then moves to the saved page with the listener attached, so `showPage` runs again for the right position. The final state is correct. The only cost is an additional ShowScreen event for page 0, which the present code would send there as well.

Going through one path changes two details on a fresh start. With more than one screen the first label becomes "Start Now", which is the spelling `handleViewPagerForPosition` already uses for position 0. I set the initial value in `setUpViewBindings` to the same text, so that the label does not change its capitals when loading ends. In addition, `shouldHideBackButton` starts as false and `renderModal` never touches it, whereas the per-page handler probably sets it from the screen's template. The first page therefore gets its proper back button state on opening.

While `handleViewPagerForPosition` becomes the only source of the label, its condition can be made simpler. The check for the last page comes first, so with one screen, position 0 already yields "Done" and the inner test on `screens.size > 1` can never be false. A `when` on `position` with the last index as its first branch gives the same results: "Done" for one screen, and "Start Now", "Continue", "Done" for three.

For the events, `trackShowScreen` takes over from both tracking functions. The opening path used to reset `notedTime` before sending the event, while the page-change path resets it afterwards, and I keep the latter. The label is built from `hitCount` and `sectionName`, so the order probably has no effect on its content, and the page timer still starts when the page appears. On a restored page the handler also hides the soft keyboard, which should be harmless because that already happens on every later page.

A test should open a three-screen questionnaire, move to index 1, recreate the activity and check the title, the label "Continue", the selected tab, `mPos` equal to 1 and a ShowScreen event with screen 1's key. A second one should open it fresh and expect "Start Now" with tab 0, then go forward and back and expect the same again. A single-screen questionnaire should read "Done" from the start. Answers entered on earlier pages are a separate matter, and this work does not try to restore them.

@@ -64,7 +64,8 @@
     private var isEdit = false
     var sectionName: String = ""
     /**
-     * Index of the selected page, 0 at start; onPageSelected updates it after its handlers run.
+     * Index of the selected page, 0 until the questionnaire renders; showPage updates it after the
+     * header and the ShowScreen event for that page.
      */
     var mPos = 0
 
@@ -106,7 +107,7 @@
     }
 
     private fun setUpViewBindings() {
-        binding.buttonText = "START NOW"
+        binding.buttonText = "Start Now"
         binding.currentItem = 0
         binding.retryHandler = retryHandler
         binding.shouldHideBackButton = false
@@ -145,8 +146,20 @@
     }
 
     /**
-     * Applies the per-page header and button state; it runs only from onPageSelected, so
-     * renderModal repeats the header logic for page 0.
+     * Brings everything around the pager in line with the page at position: header, button, tab,
+     * ShowScreen event, page timer and mPos. The page listener calls it on every page change, and
+     * renderModal calls it once for the page the pager opens on, which need not be page 0 after
+     * the activity has been recreated.
+     */
+    private fun showPage(position: Int, screens: List<Screen>, manager: OBDCManager) {
+        handleViewPagerForPosition(position, screens)
+        trackShowScreen(position, manager)
+        mPos = position
+    }
+
+    /**
+     * Applies the per-page header and button state; it runs only from showPage, so the first page
+     * looks the same when the questionnaire opens and when the user comes back to it.
      */
     private fun handleViewPagerForPosition(position: Int, screens: List<Screen>) {
         binding.currentItem = position
@@ -161,16 +174,10 @@
         }
         // The last-page check comes first. With 3 screens the labels are Start Now, Continue,
         // Done; with 1 screen, position 0 is also the last, so the label is Done.
-        if (position == screens.size - 1) {
-            binding.buttonText = "Done"
-        } else if (position == 0) {
-            if (screens.size > 1) {
-                binding.buttonText = "Start Now"
-            } else {
-                binding.buttonText = "Done"
-            }
-        } else {
-            binding.buttonText = "Continue"
+        binding.buttonText = when (position) {
+            screens.size - 1 -> "Done"
+            0 -> "Start Now"
+            else -> "Continue"
         }
         val currentTab = binding.tabLayout.getTabAt(position)
         currentTab?.select()
@@ -227,36 +234,24 @@
     }
 
     private fun renderModal(manager: OBDCManager) {
-        // isValidModal has already required a non-empty screens list, so the assertion and
-        // screens[0] hold here.
+        // isValidModal has already required a non-empty screens list, so the assertion holds here.
         val screens: List<Screen> = modal?.questionnaireDto?.screens!!
-        binding.title = screens[0].boldTitle
-        binding.desc = screens[0].desc
-        val templateId = screens[0].templateId
-        if (templateId.isNotEmpty() && templateId.equals("Newsletters", true)) {
-            binding.tvDescription.visibility = View.VISIBLE
-        } else {
-            binding.tvDescription.visibility = View.GONE
-        }
         // Setting the limit to the page count keeps every page created while the user moves
         // between them.
         binding.viewPager.offscreenPageLimit = screens.size
-        // The "START NOW" label from setUpViewBindings is replaced here only when there is a
-        // single screen.
-        if (screens.size == 1) {
-            binding.buttonText = "Done"
-        }
         val tab = binding.tabLayout
         prepareTab(tab, screens.size)
         preparePager(screens, manager)
-        trackOnLoadData(manager)
+        // After a recreation the pager returns to its saved page as soon as it has an adapter, so
+        // the position is read from the pager instead of being taken as 0.
+        showPage(binding.viewPager.currentItem, screens, manager)
     }
 
     private fun preparePager(screenList: List<Screen>, manager: OBDCManager) {
         binding.viewPager.adapter =
             DataCollectionVPAdapter(this, screenList, NavigationControl(), sectionName)
-        // ViewPager does not call onPageSelected for the initial page, which is why renderModal
-        // and trackOnLoadData handle page 0 themselves.
+        // Neither the initial page nor a page restored while the adapter is being set reaches this
+        // listener, which is why renderModal calls showPage for the page the pager opens on.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -266,9 +261,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                handleViewPagerForPosition(position, screenList)
-                trackOnPageChange(position, manager)
-                mPos = position
+                showPage(position, screenList, manager)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -286,10 +279,6 @@
                 this.view.isClickable = false
                 layout.addTab(this)
             }
-        }
-        if (tabCount > 0) {
-            val currentTab = layout.getTabAt(0)
-            currentTab?.select()
         }
         layout.isClickable = false
     }
@@ -538,25 +527,12 @@
         )
     }
 
-    private fun trackOnLoadData(manager: OBDCManager) {
-        // Resets notedTime when the first page renders, so its elapsed time is measured from this
-        // point.
-        manager.notedTime = System.currentTimeMillis()
-        // The ShowScreen event for page 0 is sent only when that page's first question key is
-        // non-empty.
-        val q = modal?.questionnaireDto?.screens?.get(0)?.questions?.get(0)?.key
-        if (!q.isNullOrEmpty()) {
-            AnalyticsTracker.getInstance().trackEvent(
-                manager.getCategory(),
-                manager.getActionValue(q, "ShowScreen"),
-                manager.getCommonGaLabel(manager.hitCount, sectionName),
-                null,
-                AnalyticsTracker.AnalyticsStrategy.GA_GRX_CLEVERTAP
-            )
-        }
-    }
-
-    private fun trackOnPageChange(pos: Int, manager: OBDCManager) {
+    /**
+     * Sends ShowScreen for the page at pos, only when that page's first question key is non-empty,
+     * and restarts the page timer. It covers the page the questionnaire opens on as well as every
+     * later page change.
+     */
+    private fun trackShowScreen(pos: Int, manager: OBDCManager) {
         // Uses the pos argument rather than mPos, because mPos is updated only after this call.
         val q = modal?.questionnaireDto?.screens?.get(pos)?.questions?.get(0)?.key
         if (!q.isNullOrEmpty()) {
